When an ad response parses to an empty parameter map there is no way to tell why. A missing "ad" object, a command other than SHOW_AD, a "params" value that is not an object, a missing "command" and an "adPlaceSettings" of the wrong type all fall silently to the same empty or default result. Only later does the banner loader fail to build an ad. The parser should report, under its own log tag, which shape it met and what it fell back to. It should not expose parameter values or the mediation token, and parsed results must not change.

The parser is built for leniency. `AdResponseBuilder` reads "ad", "adPlaceSettings" and "mediationToken" with the opt family of calls, so nothing throws. Every unexpected shape turns into an empty map or a default settings builder. That is the right behaviour for a network reply, but no trace is left. `CommandBuilder.build` folds two different situations into one ternary: `data == null` and a command that is not SHOW_AD. `create` then folds a third one in, `adCommand == null`, with a bare `Collections.<String, String>emptyMap()`. The banner loader hands `getAdParams()` straight to `ParsedAd.AdBuilder`, so whatever goes wrong there only shows up one layer later as an ad that will not build.

I want the parser to say what it saw at each decision point. The result it returns stays exactly the same. The kind of change is diagnostics only: no new result fields, no new exceptions, no change to what callers get.

The file has no logging yet. It is Android code, since it already imports the support annotations, so `android.util.Log` is the obvious facility. It needs one import. A class-level tag "AdResponse" is short enough for `Log.isLoggable`. I also need `org.json.JSONArray`, which comes from the org.json library the file already uses, to recognise nested array values.

I separate two levels. Situations that are plausibly normal go through a small `logDebug` helper gated by `Log.isLoggable(TAG, Log.DEBUG)`. These are a reply with no "ad" object, a command such as HIDE, no mediation token, no "adPlaceSettings", a nested value flattened to text, and the final summary. Situations that point to a malformed reply go to `Log.w`. These are "ad", "params" or "adPlaceSettings" being present but not a JSON object, a command object without a "command" key, a SHOW_AD command without a params object, and a param that is JSON null.

I tell "missing" apart from "wrong type" with `json.has(key)` after `optJSONObject(key)` returned null. A wrong type is the case that most likely hides a server-side contract break, and it is the one that is silent today.

In `AdDataBuilder` I look at the raw value with `json.opt(key)` before storing it. The stored value is still `json.optString(key)`, computed once and put into the map as before. A `JSONObject` or `JSONArray` value gets a debug line saying it is kept as its JSON text, which matches what the existing comment already promises. `JSONObject.NULL` gets a warning that quotes the exact string optString produced for it. I do not spell out what that string is in the comment, because the log line shows it. I extend the comment above the constructor to say these conversions are logged.

`CommandBuilder.build` is the heart of the change. The single ternary becomes two early returns, so each empty outcome can carry its own reason. I test the command first and the params second. In the original the order did not matter: both operands are side-effect free and both lead to the same empty `AdCommand`. With the new order a reply like {"command":"HIDE"} is reported as a non-SHOW_AD command rather than as missing params, which is the more useful reason.

The non-SHOW_AD case goes to debug because it is probably a legitimate server instruction. A SHOW_AD with no params object is a warning. On the success path I build `AdData` once, log the number of parameters and their key set, and pass `adData.params` on exactly as before. The comment above the method still describes the matching correctly, and I add one sentence saying each empty outcome is logged.

Keys are logged, values are not. Parameter values may carry identifiers or URLs. The mediation token is logged only as "present" or "absent", never by value. The handshake is not touched here at all. The value strings I log are the command itself, which is a protocol verb and not user data, and the text optString stores for a JSON null param.

For the mediation token, `json.optString("mediationToken")` returns an empty string when the key is missing, and that value is still assigned unchanged. I only check it afterwards. Because the field is annotated `@Nullable`, I write the check as `mediationToken == null || mediationToken.isEmpty()` to keep lint quiet, and I use the same expression in the summary.

In `create` I pull the params expression into a local `params` so that I can log its size together with the status and token presence before constructing the response. `adCommand.build()` still runs before `placeSettings.build()`, as it did inside the argument list. The extra debug line for the default settings sits inside the existing `placeSettings == null` branch. The comment there about defaults stays true.

Two example inputs show the difference. Take a reply whose "ad" is {"command":"HIDE","params":{"id":"7"}}. Today `getAdParams()` is an empty map and nothing is logged. After the change it is still an empty map. With DEBUG enabled the log says the command "HIDE" is not SHOW_AD, and the summary reports params=0.

Now take "ad" as {"command":"SHOW_AD","params":"id=7"}. Today `optJSONObject("params")` is null, `data` stays null, and the result is again a silent empty map. After the change the same empty map comes back, but two warnings appear: first that "params" is not a JSON object, then that SHOW_AD arrived without a params object. That is exactly the case someone would otherwise chase through `ParsedAd`.

There are edge cases. A command object without "command" yields `command` equal to the empty string, so the parser warns in the constructor and then logs at debug that "" is not SHOW_AD. Two lines for one fault is acceptable, and the warning carries the real cause.

An `AdDataBuilder.params` that is null cannot happen through this constructor, so the null branch in `AdDataBuilder.build` stays as it is. If the base `ResponseBuilder` throws a `ResponseException` first, none of these lines run. That is fine, since that path is probably already reported by the caller that catches it.

A test should pin down that every shape above still produces the same map and settings as before. That means SHOW_AD in any case with params, HIDE, missing "ad", "ad" as a string, "params" as an array, a null param and a nested object param. The test should also check that the logged text never contains a parameter value or the token.

One thing still has to be checked. If the parser's tests run as plain JVM unit tests against the android.jar stubs, `Log` calls throw unless the build enables default return values or the tests use Robolectric. In that setup `isLoggable` returns false and `Log.w` returns 0, so only configuration is affected, not behaviour.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.privito.sdk.banner.ExpiringToken;
 import com.privito.sdk.mediation.ResponseStatus;
@@ -18,9 +19,22 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdResponse extends ApiResponse {
+
+    private static final String TAG = "AdResponse";
+
+    /**
+     * Writes a debug line only when the tag is enabled for DEBUG, so the parser stays quiet in
+     * normal runs. Parameter values and the mediation token are never passed here.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 
     @Nullable
     private String mediationToken;
@@ -74,13 +88,20 @@
                 /**
                  * Copies every top-level key of params as a string through optString, so
                  * {"w":320,"ok":true} becomes w="320" and ok="true", and a nested object ends up
-                 * as its JSON text.
+                 * as its JSON text. Nested values and JSON nulls are logged by key, never by value.
                  */
                 public AdDataBuilder(@NonNull JSONObject json) {
                     Iterator<String> keys = json.keys();
                     while (keys.hasNext()) {
                         String key = keys.next();
-                        params.put(key, json.optString(key));
+                        Object raw = json.opt(key);
+                        String value = json.optString(key);
+                        if (raw instanceof JSONObject || raw instanceof JSONArray) {
+                            logDebug("Ad param '" + key + "' is a nested JSON value, kept as its JSON text");
+                        } else if (raw == JSONObject.NULL) {
+                            Log.w(TAG, "Ad param '" + key + "' is JSON null, stored as '" + value + "'");
+                        }
+                        params.put(key, value);
                     }
                 }
 
@@ -105,17 +126,33 @@
                 // A missing "command" never matches SHOW_AD in build, so it leads to an empty
                 // parameter map.
                 command = json.optString("command");
+                if (!json.has("command")) {
+                    Log.w(TAG, "Ad object has no \"command\", its params will be ignored");
+                }
                 if (json.optJSONObject("params") != null) {
                     data = new AdData.AdDataBuilder(json.optJSONObject("params"));
+                } else if (json.has("params")) {
+                    Log.w(TAG, "Ad \"params\" is not a JSON object, ignoring it");
                 }
             }
 
             @NonNull
             private AdCommand build() {
                 // The match ignores case, so {"command":"show_ad","params":{"id":"7"}} gives id=7,
-                // while "command":"HIDE" or a missing params object gives an empty map.
-                return data == null || !"SHOW_AD".equalsIgnoreCase(command) ? new AdCommand(Collections.<String, String>emptyMap())
-                        : new AdCommand(data.build().params);
+                // while "command":"HIDE" or a missing params object gives an empty map. Each
+                // empty outcome is logged with its reason.
+                if (!"SHOW_AD".equalsIgnoreCase(command)) {
+                    logDebug("Ad command \"" + command + "\" is not SHOW_AD, using empty ad params");
+                    return new AdCommand(Collections.<String, String>emptyMap());
+                }
+                if (data == null) {
+                    Log.w(TAG, "SHOW_AD command without a params object, using empty ad params");
+                    return new AdCommand(Collections.<String, String>emptyMap());
+                }
+                AdData adData = data.build();
+                logDebug("SHOW_AD command with " + adData.params.size() + " params: "
+                        + adData.params.keySet());
+                return new AdCommand(adData.params);
             }
         }
     }
@@ -135,11 +172,20 @@
             // constructor's status and handshake checks have already passed or thrown.
             if (json.optJSONObject("ad") != null) {
                 adCommand = new AdCommand.CommandBuilder(json.optJSONObject("ad"));
+            } else if (json.has("ad")) {
+                Log.w(TAG, "Response \"ad\" is not a JSON object, ignoring it");
+            } else {
+                logDebug("Response has no \"ad\" object");
             }
             if (json.optJSONObject("adPlaceSettings") != null) {
                 placeSettings = new AdSettings.Builder(json.optJSONObject("adPlaceSettings"));
+            } else if (json.has("adPlaceSettings")) {
+                Log.w(TAG, "Response \"adPlaceSettings\" is not a JSON object, ignoring it");
             }
             mediationToken = json.optString("mediationToken");
+            if (mediationToken == null || mediationToken.isEmpty()) {
+                logDebug("Response carries no mediation token");
+            }
         }
 
         @NonNull
@@ -148,16 +194,22 @@
             // Without an "adPlaceSettings" object, the defaults of an empty AdSettings.Builder
             // apply: refresh -1, delay 0, native video off.
             if (placeSettings == null) {
+                logDebug("No usable \"adPlaceSettings\" object, using default ad settings");
                 placeSettings = new AdSettings.Builder();
             }
             // A missing "ad" object and a command other than SHOW_AD both end as an empty
             // parameter map here.
+            Map<String, String> params = adCommand == null
+                    ? Collections.<String, String>emptyMap() : adCommand.build().params;
+            logDebug("Parsed ad response: status=" + status + ", params=" + params.size()
+                    + ", mediationToken="
+                    + (mediationToken == null || mediationToken.isEmpty() ? "absent" : "present"));
             return new AdResponse(
                     status,
                     message,
                     handshake,
                     mediationToken,
-                    adCommand == null ? Collections.<String, String>emptyMap() : adCommand.build().params,
+                    params,
                     placeSettings.build()
             );
         }
